The level 2 tests only ever dial the right combinations: 2948 on the cajero keypad, 8254 on scnCodLlave, 3849 on scnCodBox and 2013 on scnCodRocola. Nothing checks that a combination one step off keeps its lock shut. A lock that opens on any input, or that checks only three of its four wheels, would still pass the whole suite. I want the tests to show that each of these locks refuses a near-miss, keeping its prize unreachable, and that it opens once the combination is finished. The existing end-to-end paths must still be walked as they are.

Each code scene in these tests is driven the same way. The `turn` helper touches a wheel n times, and four calls to it set a combination. The test then leaves the scene, except in the rocola, and checks that the prize can now be taken. For scnCodLlave that is 8, 2, 5, 4 followed by BACK and a touch at 436, 300 that captures `itemLlave`. For scnCodBox it is 3, 8, 4, 9, after which the touch at 385, 265 leaves scnBox showing. The rocola wheels are turned 28, 26, 27 and 29 times, and then 585, 190 and 305, 190 capture `itemDardos`. The keypad in scnCajero gets 2 9 4 8 and the game jumps to scnPrincipal.

All of these are positive paths only. The one wrong input in the file is the single "1" on the keypad, and nothing is asserted after it. So the tests cannot tell a working lock from one that opens on every input. They also cannot catch a lock that compares only the first three wheels, or one that opens as soon as any wheel moves. That is a real hole, because the combination check is the part of each scene most likely to be wrong: an off-by-one on the wheel index, or a comparison against the wrong digit.

My plan is to put a near-miss in front of each right combination wherever the flow allows it. I dial the same turns except one step short on the last wheel, check that the lock stays shut, then give that wheel one more touch and carry on as today. A wheel probably advances one step per touch, so one extra touch lands exactly where the current count does: 3 plus 1 on the last llave wheel gives 4, and 28 plus 1 on the last rocola wheel gives 29. That way the existing end-to-end paths keep every later step and assertion. The alternative is separate tests for wrong codes, but each would have to replay the whole prefix to reach its scene. Doing it in place also shows that the lock opens even after a failed attempt.

The shut state can be observed in different ways. In scnLlave the touch that catches the key, 436, 300, is practically the spot that opens scnCodLlave, 450, 300. The box works the same way: 385, 265 opens scnCodBox, and after the right code the same touch leaves scnBox showing. So with 8253 the touch at 436, 300 should bring scnCodLlave back and leave `itemLlave` uncaptured. With 3848 the touch at 385, 265 should show scnCodBox. In the rocola the touches at 585, 190 and 305, 190 sit below the wheels at y 275. With a wrong code they should hit nothing that captures, so `itemDardos` stays uncaptured.

Take the box as an example. Under the present lines, turns of 3, 8, 4, 9, then BACK and 385, 265, give `shows("scnBox")` true, and that is the only check. Under the new lines, turns of 3, 8, 4, 8, then BACK and 385, 265, must give `shows("scnCodBox")` true. Because that touch reopens scnCodBox, the test is already back in front of the wheels. One touch at 532, 324 makes 3849, and the old BACK, 385, 265 and `shows("scnBox")` follow unchanged.

The keypad cannot be handled in place. The main test already spends its wrong entry on a single digit, and I cannot tell whether a full wrong code resets the keypad. So it gets its own short test. It enters 2 9 4 4 using only key positions the main test already uses, and asserts that the game does not jump to scnPrincipal. After BACK, which the main test shows returns to scnCajero, a touch at 336, 351 must not capture `itemMonedas`.

I also have to fix comments. The box comment and the rocola comment currently name the right codes as the first thing dialled, so they need rewording. The llave steps get a comment of their own for the wrong attempt.

Nothing outside these spots changes. The helpers stay as they are. The regs checks in the billiard test run after the box step and before the rocola step, so they see the same state as before. The final assertions of both existing tests are kept word for word.

@@ -45,11 +45,16 @@
 		play.touches(250, 350, 336, 351, 400, 20, 300, 200, 450, 450, 450, 300);
 		assertTrue(play.item("itemMonedas").isCaptured());
 		assertTrue(play.shows("scnCodLlave"));
-		// 8 2 5 4, BACK to scnLlave, catch the key, BACK
+		// 8 2 5 3 first, BACK: the locked key only brings scnCodLlave back
 		turn(play, 181, 345, 8);
 		turn(play, 326, 345, 2);
 		turn(play, 470, 345, 5);
-		turn(play, 618, 345, 4);
+		turn(play, 618, 345, 3);
+		play.touches(400, 20, 436, 300);
+		assertTrue(play.shows("scnCodLlave"));
+		assertFalse(play.item("itemLlave").isCaptured());
+		// one more turn makes 8 2 5 4, BACK to scnLlave, catch the key, BACK
+		turn(play, 618, 345, 1);
 		play.touches(400, 20, 436, 300, 400, 20);
 		assertTrue(play.item("itemLlave").isCaptured());
 		// scnRifle: the key on the chained rifle, touch it again, catch the rifle, BACK
@@ -72,14 +77,29 @@
 	}
 
 	@Test
+	void aWrongKeypadCodeKeepsTheCajeroShut() {
+		Play play = level2();
+		// scnCajero, its keypad: 2 9 4 4, the game does not jump to scnPrincipal
+		play.touches(250, 350, 500, 400, 432, 266, 534, 466, 333, 366, 333, 366);
+		assertFalse(play.shows("scnPrincipal"));
+		// BACK to scnCajero: the coins cannot be caught
+		play.touches(400, 20, 336, 351);
+		assertFalse(play.item("itemMonedas").isCaptured());
+	}
+
+	@Test
 	void scnRigthShowsTheBilliardStages() {
 		Play play = level2();
-		// side: scnBox, scnCodBox set to 3849, BACK: the box stays open
+		// side: scnBox, scnCodBox set to 3848, BACK: the box is still shut and brings scnCodBox back
 		play.touches(700, 400, 385, 265);
 		turn(play, 256, 324, 3);
 		turn(play, 348, 324, 8);
 		turn(play, 440, 324, 4);
-		turn(play, 532, 324, 9);
+		turn(play, 532, 324, 8);
+		play.touches(400, 20, 385, 265);
+		assertTrue(play.shows("scnCodBox"));
+		// one more turn makes 3849, BACK: the box stays open
+		turn(play, 532, 324, 1);
 		play.touches(400, 20, 385, 265);
 		assertTrue(play.shows("scnBox"));
 		// BACK; catch the triangle, BACK; catch the cue, BACK; ">" scnRigth
@@ -98,12 +118,16 @@
 		// the cue on them, BACK
 		play.touch(440, 180).select("itemTaco").touches(178, 216, 400, 20);
 		assertEquals("0001", shown(regs));
-		// side: scnRocola, scnCodRocola set to 2013 (letters first), take the darts out, catch them
+		// side: scnRocola, scnCodRocola one step short of 2013 (letters first): the darts stay in
 		play.touches(600, 350, 415, 305);
 		turn(play, 223, 275, 28);
 		turn(play, 353, 275, 26);
 		turn(play, 450, 275, 27);
-		turn(play, 580, 275, 29);
+		turn(play, 580, 275, 28);
+		play.touches(585, 190, 305, 190);
+		assertFalse(play.item("itemDardos").isCaptured());
+		// one more turn on the last wheel makes 2013: take the darts out, catch them
+		turn(play, 580, 275, 1);
 		play.touches(585, 190, 305, 190);
 		assertTrue(play.item("itemDardos").isCaptured());
 		// BACK, BACK, scnDardos: the darts on the board
